The app always lays out a fixed 640x360 screen at the canvas's top-left corner, whatever size the device's full-screen canvas really has. On a larger canvas the strips to the right and below are never painted, so they keep whatever was there before. The picture also sits off-centre. Fix this by centring the 640x360 screen on any larger canvas and filling the space around it with plain black bars. Taps must still reach the right menu and game elements. Taps that land on the bars must do nothing. A canvas of exactly 640x360 must behave as it does today.

The constructor sets the static screenWidth and screenHeight to 640 and 360 rather than asking the canvas for its size. Its comment says why: the splash fill, the logo and the arrow positions all assume 640x360. Every paint case draws from the origin. State 0 fills a 640x360 white rectangle, states 1 and 6 draw full-screen images at 0,0, and the views draw their own content in those same coordinates. The pointer callbacks forward the raw canvas coordinates unchanged.

On a canvas that is exactly 640x360 this is fine. On a bigger one, say 800x480 after setFullScreenMode(true), paint never touches the 160-pixel strip on the right or the 120-pixel strip at the bottom. Those areas show stale pixels, and the content is pushed into one corner.

I want to keep the 640x360 logical screen, because the views and the artwork are built around it. Other code reads MainView.screenWidth and screenHeight to place sprites and set clips, and those values must stay 640 and 360. The remaining job is to place that logical screen on the real canvas and translate between the two coordinate systems.

Scaling the picture up would fill more of the screen. MIDP's Graphics has no scaled drawImage, though, and scaling by hand with pixel arrays every frame is far too slow for a 40-frames-per-second loop. Centring with bars is the approach that fits the existing drawing code.

The layout comes down to two offsets. A new updateLayout records the reported canvas size and computes offsetX as half the surplus width when the canvas is wider than screenWidth, otherwise 0, and offsetY the same way for height. A canvas smaller than the logical screen keeps today's top-left placement and crops the right and bottom edges. The offsets therefore never go negative. For 800x480 this gives offsetX = 160 >> 1 = 80 and offsetY = 120 >> 1 = 60. For 640x360 both are 0.

The canvas size is not settled at one moment. I call updateLayout in the constructor right after screenWidth and screenHeight are set. I also override sizeChanged, which fires when full-screen mode takes effect. It can run during setFullScreenMode, before screenWidth is assigned on the first construction. Any offsets from that early call are overwritten by the constructor's own call a few lines later. Some devices only report the final size once the canvas is visible, so I add a showNotify that lays out again and repaints. hideNotify already exists and only handles the game-to-menu drop. The new showNotify leaves that logic alone.

Painting keeps the views unaware of the offsets. Inside the existing gameThread != null guard, paint first fills the bars. It then translates the Graphics by the offsets, intersects the clip with 0,0,screenWidth,screenHeight, runs the unchanged state switch, and translates back. I use clipRect rather than setClip so the platform's repaint region is narrowed rather than widened. A view that sets its own clip, as the menu view does with 0,0 to the screen size, still works because that call is in translated coordinates. The offsets are copied into locals before the translation, so the translation that undoes it uses exactly the same values.

paintBorders fills only the four bar regions: left, right, top and bottom, with the top and bottom strips limited to the logical width. It does not clear the whole canvas. The views already cover the logical area every frame, so clearing it would be wasted work. On a 640x360 canvas every condition in it is false and nothing is drawn. It also saves and restores the Graphics colour. The views then receive the same colour they did before, even though BORDER_COLOR is black.

Pointer input needs the reverse mapping plus one policy decision. pointerPressed subtracts the offsets before forwarding. A press on a bar is not forwarded. isOnBorder treats a point as a border point when it is left of or above the logical screen. It also counts a point right of or below the logical screen, but only when the canvas really is wider or taller than the logical screen. Without that last condition, a cropped canvas or a test environment reporting a small size could start treating ordinary taps as border taps.

A gesture that starts on a bar should not half-reach a view. For example, the view could get a release with no matching press, or drags for a press it never saw. A new pointerOnScreen flag records whether the current gesture began on the logical screen. Drags and the release of a gesture that began on a bar are dropped. The release resets the flag so the next press is judged afresh, and showNotify resets it too in case the canvas was hidden mid-gesture.

A gesture that began on the logical screen keeps forwarding even if the finger wanders onto a bar. Its coordinates may then be negative or beyond 639 or 359. Raw coordinates beyond the logical area could already reach the views today on bigger canvases, so no view is likely to rely on them staying in range.

The flag starts as true. A pointerReleased that arrives without any press is therefore still forwarded, as it is today. The test harness probably calls pointerReleased(5, 200) on its own, and that call must keep reaching the menu. In that harness the canvas probably reports a size no larger than 640x360, possibly 0. Either way the offsets are 0, isOnBorder is false for non-negative points, and every forwarded coordinate is unchanged.

Worked through on an 800x480 canvas: today a tap at (85, 65) reaches the menu as (85, 65), and the strips at x ≥ 640 and y ≥ 360 are never painted. With the change, the logical screen occupies 80..719 by 60..419. The tap at (85, 65) reaches the menu as (5, 5), which is where that logical pixel is now drawn. A tap at (40, 200) falls on the left bar, and neither it nor its drags or release are forwarded. On a 640x360 canvas the same tap at (85, 65) is forwarded as (85, 65), exactly as now.

Keys are untouched, since they carry no position. frameCounter, the loop timing, setState and the settings store are untouched as well. The constructor comment about fixed sizes and the class comment need wording that matches the centring, and I adjust both.

A test should fix the offsets for a canvas larger than 640x360: the content is centred, taps are shifted by the offsets, bar taps are ignored with their whole gesture, and a release still comes through after an on-screen press. A second test should show that a 640x360 or smaller canvas forwards pointer coordinates unchanged and draws no bars.

@@ -4,7 +4,9 @@
  * updates GameView or GameCanvas2, then requests a repaint. paint and the key and pointer
  * callbacks forward to whichever view matches the state. setState resets the frame counter and
  * loads that state's images or restarts or shows the matching view. Sound and vibration flags
- * persist as a two-byte record in the "SETTING" record store.
+ * persist as a two-byte record in the "SETTING" record store. The 640x360 logical screen is
+ * centred on a larger canvas with bars painted around it, and pointer coordinates are moved into
+ * logical coordinates before they are forwarded; presses on the bars are ignored.
  */
 import java.util.Random;
 
@@ -29,6 +31,26 @@
     private final Random random;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Size the canvas reports, as last seen by updateLayout. The logical screen stays
+     * screenWidth by screenHeight and is centred on a larger canvas.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    /**
+     * Canvas position of the logical screen's top-left corner; never negative.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Colour of the bars that fill the canvas around the logical screen.
+     */
+    private static final int BORDER_COLOR = 0x000000;
+    /**
+     * False while a pointer gesture that began on the bars is in progress; its drags and release
+     * are not forwarded.
+     */
+    private boolean pointerOnScreen = true;
     /**
      * Written by setState, startGame and hideNotify, and read by the loop thread and the input
      * callbacks.
@@ -83,10 +105,12 @@
         this.setFullScreenMode(true);
         MainView.midlet = midlet;
         random = new Random(System.currentTimeMillis());
-        // Fixed sizes rather than the canvas's reported size; the splash fill and the logo and
-        // arrow positions assume 640x360.
+        // screenWidth and screenHeight describe a fixed logical screen rather than the canvas's
+        // reported size; the splash fill and the logo and arrow positions assume 640x360. On a
+        // larger canvas that logical screen is centred.
         screenWidth = 640;
         screenHeight = 360;
+        updateLayout(getWidth(), getHeight());
         // Runs before gameView and menuView exist, which works only because case 0 touches
         // neither.
         setState(0);
@@ -100,6 +124,26 @@
     private void startThread() {
         gameThread = new Thread(this);
         gameThread.start();
+    }
+
+    /**
+     * Places the logical screen in the middle of a canvas of the given size. A canvas smaller
+     * than the logical screen keeps it at the top-left corner and crops its right and bottom
+     * edges, so the offsets never go negative.
+     */
+    private void updateLayout(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        offsetX = width > screenWidth ? (width - screenWidth) >> 1 : 0;
+        offsetY = height > screenHeight ? (height - screenHeight) >> 1 : 0;
+    }
+
+    /**
+     * Called when the canvas size changes, for example once full-screen mode takes effect.
+     */
+    protected void sizeChanged(int width, int height) {
+        updateLayout(width, height);
+        repaint();
     }
 
     /**
@@ -172,6 +216,16 @@
             menuView.continueEnabled = true;
             setState(6);
         }
+    }
+
+    /**
+     * Some devices report the full-screen size only once the canvas is shown, so the layout is
+     * worked out again here. A gesture cut short by hiding the canvas is forgotten.
+     */
+    public void showNotify() {
+        pointerOnScreen = true;
+        updateLayout(getWidth(), getHeight());
+        repaint();
     }
 
     public final void run() {
@@ -225,6 +279,13 @@
     public final void paint(Graphics g) {
         // Nothing is drawn until the loop thread has been created.
         if (gameThread != null) {
+            int dx = offsetX;
+            int dy = offsetY;
+            paintBorders(g);
+            // The views draw in logical coordinates, so the origin moves to the logical screen's
+            // corner and drawing is kept inside it.
+            g.translate(dx, dy);
+            g.clipRect(0, 0, screenWidth, screenHeight);
             switch (state) {
                 case 0:
                     g.setColor(0xFFFFFF);
@@ -245,6 +306,7 @@
                     gameView.paint(g);
                     break;
             }
+            g.translate(-dx, -dy);
         }
 
     }
@@ -284,6 +346,14 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A press on the bars around the logical screen is dropped, along with the rest of its
+        // gesture; other presses are moved into logical coordinates.
+        pointerOnScreen = !isOnBorder(x, y);
+        if (!pointerOnScreen) {
+            return;
+        }
+        x -= offsetX;
+        y -= offsetY;
         switch (state) {
             case 7:
                 gameView.pointerPressed(x, y);
@@ -295,6 +365,14 @@
     }
 
     public void pointerReleased(int x, int y) {
+        boolean forward = pointerOnScreen;
+        // The release ends the gesture, so the next press is judged afresh.
+        pointerOnScreen = true;
+        if (!forward) {
+            return;
+        }
+        x -= offsetX;
+        y -= offsetY;
         switch (state) {
             case 7:
                 gameView.pointerReleased(x, y);
@@ -306,12 +384,57 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if (!pointerOnScreen) {
+            return;
+        }
+        // Drags of a gesture that began on the logical screen follow it even across the bars,
+        // so the coordinates may fall outside the logical screen.
+        x -= offsetX;
+        y -= offsetY;
         // Drag events are forwarded only in the menu state.
         switch (state) {
             case 6:
                 menuView.pointerDragged(x, y);
                 break;
         }
+    }
+
+    /**
+     * True when a canvas point lies on the bars around the logical screen. Without bars, as on a
+     * 640x360 canvas or a smaller one, no point on the canvas counts as a border point.
+     */
+    private boolean isOnBorder(int x, int y) {
+        if (x < offsetX || y < offsetY) {
+            return true;
+        }
+        if (canvasWidth > screenWidth && x >= offsetX + screenWidth) {
+            return true;
+        }
+        return canvasHeight > screenHeight && y >= offsetY + screenHeight;
+    }
+
+    /**
+     * Fills the parts of the canvas outside the logical screen, which the views never draw. The
+     * colour the views receive is left as it was.
+     */
+    private void paintBorders(Graphics g) {
+        int right = offsetX + screenWidth;
+        int bottom = offsetY + screenHeight;
+        int previousColor = g.getColor();
+        g.setColor(BORDER_COLOR);
+        if (offsetX > 0) {
+            g.fillRect(0, 0, offsetX, canvasHeight);
+        }
+        if (canvasWidth > right) {
+            g.fillRect(right, 0, canvasWidth - right, canvasHeight);
+        }
+        if (offsetY > 0) {
+            g.fillRect(offsetX, 0, screenWidth, offsetY);
+        }
+        if (canvasHeight > bottom) {
+            g.fillRect(offsetX, bottom, screenWidth, canvasHeight - bottom);
+        }
+        g.setColor(previousColor);
     }
 
     public final void loadSettings() {
